When the last saved icon is deleted from the home list, the screen goes blank. The list is empty, but the "nothing saved yet" layout does not appear until the user pulls to refresh. The empty state should appear as soon as the final record is removed.

Today `loadData` is the only place that decides which of `listViewForSavedWork` and `hiddenLayout` is visible. It runs on create and on pull-to-refresh. Deleting a row goes a different way. The delete button's `withEndAction` deletes the record by id, removes it from `items`, calls `notifyDataSetChanged()` and restores the row's alpha. Nothing there touches visibility. If one record is saved and the user deletes it, the adapter ends up with zero rows. The list stays `VISIBLE` with nothing in it and `hiddenLayout` stays `GONE`, so the user sees a blank area. A swipe refresh fixes it, because that reruns `loadData` and finds no records.

I could call `loadData()` from the end action. That rereads the database and builds a new adapter just to learn what `items.isEmpty()` already says, and it would also rebuild the adapter after every single delete. Instead I'll move the visibility toggle into one small private method that takes whether the list is empty. `loadData` will use it for both outcomes, and the adapter will call it after a removal that leaves `items` empty. `SavedDataAdapter` is an inner class, so it can call the fragment's private method directly. With one helper, both paths always leave exactly one of the two views visible, as the `hiddenLayout` field comment promises.

`loadData` keeps its behaviour. With records, the adapter is still set only when the list view exists, the list becomes `VISIBLE` and the empty layout `GONE`. With null or no records, the list, if present, becomes `GONE` and the empty layout `VISIBLE`. The null check on `listViewForSavedWork` moves into the helper, and `hiddenLayout` is still used without one, as before. In the delete path the check runs after `notifyDataSetChanged()` and the alpha reset, so a recycled row is not left invisible.

Example: with two saved icons, deleting one leaves one row, `items.isEmpty()` is false, and nothing about visibility changes. With one saved icon, deleting it currently leaves an empty visible list. Afterwards the list is `GONE` and `hiddenLayout` is `VISIBLE`, which is the same screen a fresh `loadData` would show. A test should delete the only record and check that the empty-state layout is shown without a refresh.

@@ -264,21 +264,27 @@
         // May return null, which is treated the same as an empty list.
         ArrayList<IconSample> listOfSavedWork = DBUtils.getAllRecords();
         if (listOfSavedWork != null && listOfSavedWork.size() > 0) {
-            hiddenLayout.setVisibility(View.GONE);
             if (listViewForSavedWork != null) {
                 SavedDataAdapter adapter = new SavedDataAdapter(getContext(), R.layout.eachiconlistforhome,
                         listOfSavedWork);
                 listViewForSavedWork.setAdapter(adapter);
-                listViewForSavedWork.setVisibility(View.VISIBLE);
-            }
+            }
+            showEmptyState(false);
         } else {
-            if (listViewForSavedWork != null) {
-                listViewForSavedWork.setVisibility(View.GONE);
-            }
-
-            hiddenLayout.setVisibility(View.VISIBLE);
-
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when there is nothing to show, and the
+     * reverse otherwise. Also used after a delete, so removing the last row does not leave a
+     * blank list on screen until the next refresh.
+     */
+    private void showEmptyState(boolean empty) {
+        if (listViewForSavedWork != null) {
+            listViewForSavedWork.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        hiddenLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -669,6 +675,11 @@
                                                                 items.remove(position);
                                                                 notifyDataSetChanged();
                                                                 finalMainView.setAlpha(1);
+                                                                // Deleting the last record swaps the
+                                                                // empty list for the empty-state layout.
+                                                                if (items.isEmpty()) {
+                                                                    showEmptyState(true);
+                                                                }
                                                             }
                                                         });
 
